The group summary notification carries the group's name as sub text but no title and no message. Wherever the summary is displayed by itself, for example on Android versions that do not bundle notifications, the user sees an almost empty entry and cannot tell what happened.

The summary should show the title and message of the notification it is posted with, both collapsed and expanded. The template's extras should stay on the individual notification only. The summary of a volume-change notification should also stay on the device, as the notification itself already does. Individual notifications must look the same as today.

buildSummary takes a builder from getNotificationCompatBuilder and then sets the sub text to summaryInfo.name, marks the notification as a group summary and sets the group key. No title, text or style is set alongside those calls, and getNotificationCompatBuilder probably supplies only shared defaults such as the icon. addContent does put title and message on a builder, but it serves the individual notification. The summary therefore goes out with a group name and no words about the event.

On recent Android versions this is easy to miss, because the system bundles the children under the summary and the children carry the text. Before Android 7.0 there is no bundling in the shade, and the summary is what the user gets in place of the grouped children. Whether the app still supports those versions has to be checked in the build configuration. Even if it does not, a summary should be readable wherever it appears without its children.

Take a template whose title is "High CPU", whose message is "Load is above 90%" and whose summaryInfo.name is "Alerts". Today the individual notification has "High CPU" and "Load is above 90%" in both the collapsed fields and the BigTextStyle, while the summary has only the sub text "Alerts". Afterwards the summary has the title "High CPU", the text "Load is above 90%", the same pair in its expanded form, and still the sub text "Alerts". The individual notification ends up with the same title, text, style and extras as before.

I considered using summaryInfo.name as the summary's title and moving the event text to the line below. The sub text already shows that name, so it would appear twice, and dropping the sub text would change how the group is labelled on newer versions. Showing the template's own title and message, with the group name left as sub text, avoids both problems. The summary then describes the notification it was built with. If summaries of one group share an id, as they probably do, each new one replaces the last and the text is that of the newest event.

Calling addContent from buildSummary would be the shortest route, but addContent also calls setExtras with the template's extras. Those probably identify a single event, and code that inspects posted notifications could then mistake the summary for another one. So I separate the text from the extras: addText sets title, message and style for both notifications, and addContent calls it and then sets the extras. Reading title and message into locals also means that each is evaluated once per notification, where addContent evaluates each twice now.

Giving the summary text has one side effect to deal with. buildNotification calls setLocalOnly(true) when the template is a VolumeChangedNotificationTemplate, so that such a notification is not bridged to wearables, but buildSummary has no such check beside its other settings. With an empty summary that matters little. Once the summary repeats the message, a volume-change template that has summaryInfo could send to a watch the very text that its notification holds back. I move the check into keepVolumeChangeLocal and call it for both, so for that template both notifications are local-only, and for any other template neither call does anything.

Callers are not affected in how they use the class. NotificationManagerImpl passes its block to build and takes the OGNotification back, and the new functions are private. A null template needs no extra handling in addText, because the safe calls give null for title and message just as they do in addContent today. The file's header comment should also say that the summary repeats the text, since that is now part of what the two notifications share.

A test should build with a template that has summaryInfo and check that the summary's title and text extras equal the template's title and message, and that its sub text is still the group name. It should also check that a custom key from the template's extras is present on the individual notification and absent from the summary. A second case with a VolumeChangedNotificationTemplate should find FLAG_LOCAL_ONLY on the summary if that template can carry summaryInfo, and an ordinary template should leave the flag unset on both notifications.

@@ -5,7 +5,8 @@
  * mutable fields. buildNotification then adds content, actions and grouping, and buildSummary
  * reuses the same channelId field, which buildNotification may already have reset. Every
  * PendingIntent uses notificationId plus an index as its request code, so the click, each action,
- * the dismiss and the summary intents stay distinct.
+ * the dismiss and the summary intents stay distinct. The summary repeats the title and message of
+ * the notification it is built with, so it can be read without its children.
  */
 package com.brinolix.opsgenie.notification
 
@@ -119,11 +120,7 @@
         val cancelable = template?.cancelable ?: false
         notificationCompatBuilder.setOngoing(!cancelable)
 
-        // Volume-change notifications are marked local-only, so they are not bridged to other
-        // devices such as wearables.
-        if (template is VolumeChangedNotificationTemplate) {
-            notificationCompatBuilder.setLocalOnly(true)
-        }
+        keepVolumeChangeLocal(notificationCompatBuilder)
 
         val notification = notificationCompatBuilder.build()
         with(notification) {
@@ -160,6 +157,11 @@
         )
 
         val notificationCompatBuilder = getNotificationCompatBuilder(channelId)
+
+        // Where the system does not bundle the children, the summary is shown alone and needs text
+        // of its own.
+        addText(notificationCompatBuilder)
+        keepVolumeChangeLocal(notificationCompatBuilder)
 
         notificationCompatBuilder.apply {
             setSubText(summaryInfo.name)
@@ -195,16 +197,37 @@
 
     private fun addContent(notificationCompatBuilder: NotificationCompat.Builder) {
         ErrorEventLogger.recordBreadcrumb("Adding content to notification")
-        // Title and message go both into the collapsed fields and into the expanded BigTextStyle.
+        addText(notificationCompatBuilder)
+        // The extras belong to this notification alone, so they are not part of addText, which the
+        // summary uses too.
+        notificationCompatBuilder.setExtras(template?.setExtras())
+    }
+
+    /**
+     * Title and message go both into the collapsed fields and into the expanded BigTextStyle. The
+     * notification and its summary share this, so they always show the same text.
+     */
+    private fun addText(notificationCompatBuilder: NotificationCompat.Builder) {
+        val title = template?.title()
+        val message = template?.message()
         val bigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(template?.message())
-            .setBigContentTitle(template?.title())
+            .bigText(message)
+            .setBigContentTitle(title)
 
         notificationCompatBuilder
-            .setContentTitle(template?.title())
-            .setContentText(template?.message())
-            .setExtras(template?.setExtras())
+            .setContentTitle(title)
+            .setContentText(message)
             .setStyle(bigTextStyle)
+    }
+
+    /**
+     * Volume-change notifications and their summaries are marked local-only, so they are not
+     * bridged to other devices such as wearables.
+     */
+    private fun keepVolumeChangeLocal(notificationCompatBuilder: NotificationCompat.Builder) {
+        if (template is VolumeChangedNotificationTemplate) {
+            notificationCompatBuilder.setLocalOnly(true)
+        }
     }
 
     private fun addActions(notificationCompatBuilder: NotificationCompat.Builder) {
